When a day's directions cannot be fetched, whoever asked for them gets an empty list, exactly as they would for a day on which the server has no directions to give. A screen therefore cannot offer a retry or show why the server refused. Let a listener that wants to know be told that the fetch failed, in place of the empty list, along with the server's message when there is one. This must be optional: listeners that do not ask for it keep getting the empty list on failure, and a failed fetch is still not kept.

The class comment states the present contract openly: a failed fetch gives listeners an empty list, which is not kept. The cause sits in the handler. mDirects starts as an empty ArrayList and is only replaced on the last line of onRespone, so if that method throws, or never runs, onFinish still walks the waiting listeners and hands each one a copy of the empty initial list. Nothing in the handler records that the list was never filled.

Two inputs show the collision. Suppose the server refuses with the message "try later": isSuccess is false, the exception is thrown, mDirects stays empty, and every listener receives a list of size 0. Now suppose it answers successfully with an empty array: directs is empty, it goes into mCache, mDirects becomes that empty list, and every listener again receives size 0. The first deserves a retry and the second is a real answer, yet the callback arguments are identical. The refusal text is passed to the exception and never reaches the listeners.

The obvious way out would be to add a second method to OnFetchDirectionListener, but that breaks its implementers. DirectionPager in both MainLayout and DirectionDialog implements that interface, JiuziNotificationService does too, and MainWindowActivity creates an anonymous one. Passing null for a failure would compile, but it would hand these callers a value they never receive today. A sub-interface avoids both: OnFetchResultListener extends the existing one and adds onFetchFailed, so a listener opts in by its type and goes through the same parameter as before.

For the state I want an explicit flag rather than testing whether mDirects is empty, since emptiness is precisely the ambiguous signal. mFetched starts false and becomes true only after mDirects has been assigned, at the very end of onRespone. That covers more than the refusal: a body that is not an array, or an element that is not an object, should throw before that point and so counts as a failure as well. The same holds if the request never gets a response and onFinish runs alone, which the class comment's promise to call listeners on failure suggests it does.

The message needs a little care. Only the refusal branch has text meant for a person, so I keep result.getMsg() there and throw the exception with the same string, leaving whatever handles that exception with what it gets now. In the other failures the message stays null. I prefer that to forwarding a parser's exception text, which would look like something the server said. getMsg might itself return null, so the contract has to say that null is possible and a screen should bring its own wording for it.

With that in place, the refusal with "try later" calls onFetchFailed("try later") on an opted-in listener and does not call onFetchDiretion on it, while a plain listener still receives its empty list. The successful empty array sets mFetched, so both kinds get onFetchDiretion with size 0. Exactly one of the two methods is called per listener and fetch, which is worth writing down on the interface, because a screen that hides its progress indicator has to do so in both.

Several listeners can be waiting on one fetch, so the choice belongs inside the loop, per listener, not once for the whole batch. Null entries have to go on being skipped. The removal from mWaiting happens before anyone is called, so a listener that asks again straight from onFetchFailed should start a new fetch rather than join the finished one; the failure puts nothing in mCache, so that request is not answered from there either.

Tests should pin the refusal with its message, a malformed body giving a null message, and a successful empty array that does not count as a failure. One more should put a plain listener, an opted-in one and a null on the same failing fetch, and check that the plain one sees an empty list and the other only the failure. The class comment has to change too, since its sentence about the empty list no longer holds for every listener.

@@ -16,8 +16,9 @@
 
 /**
  * The day's directions of a user, fetched from the server once per user and day (User.getKey)
- * and kept until clearPool. Listeners are called on the main thread; a failed fetch gives them an
- * empty list, which is not kept.
+ * and kept until clearPool. Listeners are called on the main thread. A failed fetch is not kept; it
+ * gives them an empty list, except for an OnFetchResultListener, which is told onFetchFailed
+ * instead.
  */
 public class DirectionPool extends NetworkHelper {
 
@@ -44,6 +45,18 @@
 
 	public interface OnFetchDirectionListener {
 		void onFetchDiretion(ArrayList<Direct> directs);
+	}
+
+	/**
+	 * A listener that tells a failed fetch from a day without directions. For each fetch either
+	 * onFetchDiretion or onFetchFailed is called, never both.
+	 */
+	public interface OnFetchResultListener extends OnFetchDirectionListener {
+		/**
+		 * msg is what the server said when it refused, or null when there is no such message (no
+		 * answer, or one that could not be read).
+		 */
+		void onFetchFailed(String msg);
 	}
 
 	public interface DirectionPoolConnection {
@@ -86,11 +99,18 @@
 		String day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
 		get(Urls.getDirection(token(user), birthday(user), user.getSexCode(), day), new NetworkHandler() {
 			private ArrayList<Direct> mDirects = new ArrayList<Direct>();
+			/**
+			 * Set once the whole answer has been read; until then the fetch counts as failed.
+			 */
+			private boolean mFetched = false;
+			private String mFailMsg = null;
 
 			@Override
 			public void onRespone(ResponeHandler result) throws Exception {
-				if (!result.isSuccess())
-					throw new Exception(result.getMsg());
+				if (!result.isSuccess()) {
+					mFailMsg = result.getMsg();
+					throw new Exception(mFailMsg);
+				}
 				JSONArray array = result.responeToJSONArray();
 				ArrayList<Direct> directs = new ArrayList<Direct>();
 				for (int i = 0; i < array.length(); i++) {
@@ -100,6 +120,7 @@
 				}
 				mCache.put(key, directs);
 				mDirects = directs;
+				mFetched = true;
 			}
 
 			@Override
@@ -108,7 +129,11 @@
 				if (listeners == null)
 					return;
 				for (OnFetchDirectionListener l : listeners) {
-					if (l != null)
+					if (l == null)
+						continue;
+					if (!mFetched && l instanceof OnFetchResultListener)
+						((OnFetchResultListener) l).onFetchFailed(mFailMsg);
+					else
 						l.onFetchDiretion(new ArrayList<Direct>(mDirects));
 				}
 			}
